The countdown tick in VirtualPermitCountdownPresenter repeats the same zero-padding logic for hours, minutes and seconds, so any formatting change has to be made three times. Express the padding rule once. The countdown text must stay exactly as it is today.

On each tick, the code turns hrs, min and sec into text before writing countdownText. It declares finalHrs, finalMin and finalSec as nullable vars set to null, then immediately assigns each one through its own if/else. All three branches follow the same rule: a value above 9 is printed as it is, and any other value gets a leading "0". The copies already differ in style, since two of them append an empty string to toString() while the third uses a template. The null initial values are never read, so the nullable types only add noise.

I want one private function that takes an Int and returns it padded to two digits, with the tick calling it for each part. The obvious alternative is to drop the strings and use a "%02d:%02d:%02d" pattern in the existing String.format call. I avoid that because %d formats digits according to the default locale, so a device set to Persian or Arabic could show different digits from today. The present code builds its digits through toString() and templates and only passes finished strings to %s. Calling toString().padStart(2, '0') keeps that behaviour, and the "%s:%s:%s" pattern can stay.

With hrs 1, min 2 and sec 5, the present branches give "01", "02" and "05", so the text is 01:02:05; padStart gives the same three strings. With hrs 123, min 10 and sec 9, the present result is 123:10:09. The new result is identical, because padStart never shortens a string that is already longer than two characters. The two forms would differ only for negative numbers, where "0$sec" gives "0-5" and padStart gives "-5". A countdown's remaining time should not be negative, so I do not add handling for that.

The function stays private, so the fragment that constructs the presenter and the binding that calls showCancelDialog are unaffected. A test should pin the boundary between 9 and 10 for each part, zero as "00", and an hour count of three digits. It is also worth running one case under a Persian default locale, to guard against someone later switching to %02d.

@@ -197,6 +197,9 @@
         countDownTimer?.cancel()
     }
 
+    // Pads with toString rather than %02d, so the digits do not depend on the default locale.
+    private fun padToTwoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     private fun startCountdown(secondsD: Int, millisecondsD: Int) {
         val seconds: Long = secondsD.toLong()
         val milliseconds = millisecondsD * 100
@@ -226,25 +229,9 @@
                 // remaining seconds from milliseconds
                 val sec =
                     (millisUntilFinished % minuteInMilliSecond / secondInMilliSecond).toInt()
-                var finalHrs: String? = null
-                var finalMin: String? = null
-                var finalSec: String? = null
-                finalHrs = if (hrs > 9) {
-                    hrs.toString() + ""
-                } else {
-                    "0$hrs"
-                }
-                finalMin = if (min > 9) {
-                    min.toString() + ""
-                } else {
-                    "0$min"
-                }
-                finalSec = if (sec > 9) {
-                    "$sec"
-                } else {
-                    "0$sec"
-                }
-                countdownText.set(String.format("%s:%s:%s", finalHrs, finalMin, finalSec))
+                countdownText.set(
+                    String.format("%s:%s:%s", padToTwoDigits(hrs), padToTwoDigits(min), padToTwoDigits(sec))
+                )
             }
         }
     }
